The room snapshot lets the creator, master and the four room flags be brought up to date after a server update. The three time figures (duration, last time, startup) cannot be changed once the object is built. Any later update therefore leaves the object holding fresh flags next to time figures from the moment of joining, and whoever reads the stats sees stale times. The time figures need to be refreshable on the same object, including all three in one step, in the same order the constructor uses. Everything else about the object must behave as it does now.

The class is a mutable snapshot of the joined room. The constructor takes eleven values and stores them unchecked. After that, only some fields can change. Creator, master and the four booleans (audioOff, doorOpen, selfOpenAudio, lock) have setters. The room id, the local user id and the three long time figures, duration, lastTime and startup, have only getters. The header comment says so openly: those five "have no setters and stay as built".

For the two ids that is right. The object describes one room entered by one local user, and a snapshot whose room id changed under it would describe a different room. The three time figures are different in kind. The class javadoc calls them "the room's time figures in seconds as the server reports them". Figures like that move as the room lives on, and the server sends new ones with each state report.

I know the adapter builds one instance on join and then updates it in place from each room state: setMasterId, setCreatorId, setAudioOff, setDoorOpen, setSelfOpenAudio and setLock. That same instance probably goes out through the handler's onUpdateStats(roomId, roomInfo). The view model reads startup, duration and lastTime from it next to the flags. Because the class gives no way to carry new time figures into the existing object, those three getters keep returning join-time values for the whole session, while the flags beside them are current. The object ends up internally inconsistent, and the stats path reports stale times. The cause lies in this class, not in its callers: the adapter cannot do better with what the class offers.

One example shows it. Suppose the room is built with duration 0, lastTime 3600 and startup 1700000000, and a later server report carries duration 120 and lastTime 3480. Today the adapter can copy the new lock and door flags onto the instance, but getDuration() still returns 0 and getLastTime() still returns 3600 for as long as the room lasts. With the change, the instance takes the new figures, and the same getters return 120 and 3480 while startup stays 1700000000 unless it too is refreshed.

One way around this would be to build a fresh BCRoomInfo on every report. That throws away the in-place update pattern the adapter already uses for the other six values. It would also force the room id and local user id to be passed through the long constructor again, where two swapped strings or longs still compile. A second idea is to have the getters work out aging values from the local clock since construction. That would guess at meanings the class never defines and would stop returning what the server said. The least surprising fix is to treat the time figures like the other server-driven values and make them settable.

I give each of the three figures its own setter, named and placed like the existing ones: setDuration, setLastTime and setStartup, each directly after its getter. This matches the flag setters, keeps the class in one style, and lets a caller refresh a single figure when a report carries only one.

The three figures usually arrive together, so I also add one method that sets all three at once. It takes them in the same order as the constructor: duration, lastTime, startup. A caller who already knows the constructor order cannot be tripped up by a second, different order. Its javadoc repeats the warning that swapping two longs still compiles.

Like the constructor, the new setters check nothing. Negative numbers and values beyond the int range are stored as given. The field comment about long keeping large second counts whole stays true for values set later. Adding validation here would make the setters behave unlike the constructor and unlike the existing setters, and it could reject figures the server really sends. That would be a change of behaviour no one asked for.

The room id and the local user id keep their getter-only form. Nothing about the problem touches them, and keeping them fixed preserves the idea that one instance belongs to one joined room.

Several comments become false and must be mended. The header comment says the time figures have no setters and stay as built. It now has to say that only the two ids stay fixed, and that the time figures can be replaced one at a time or together. The class javadoc gains a sentence that the time figures follow the latest server report when the owner refreshes them. The constructor's javadoc notes that the combined refresh uses the same order for the three longs. The existing note that no value is checked stays true and stays in place.

Nothing callers rely on changes. The constructor's signature and the field order are as before. All existing getters and setters keep their names and behaviour. The log line that prints the room id, the view model's reads and the adapter's setter calls all compile and yield exactly what they yield today. The only new behaviour is reachable through the new methods. Until the adapter calls them, the object acts exactly as it does now. Wiring the adapter to pass the server's time figures on each room state update is the natural follow-up there, but it is outside this class.

A test should build an instance with known values and call each single setter, then check that only the matching getter changes. It should call the combined method with three distinct values, such as 120, 3480 and 1700000060, and check that they land in duration, lastTime and startup respectively, so a transposed assignment is caught. It should also pass a value above Integer.MAX_VALUE and a negative value and check that both come back unchanged. Finally it should check that getRoomId and getLocalUserId are unaffected by any of these calls.

@@ -1,15 +1,17 @@
 /*
- * Snapshot of a joined room, built in one constructor call that takes all eleven values. Room id,
- * local user id and the three time figures have no setters and stay as built; creator, master and
- * the four flags can be changed afterwards. No value is checked, so nulls and any long values are
- * kept as given.
+ * Snapshot of a joined room, built in one constructor call that takes all eleven values. Room id
+ * and local user id have no setters and stay as built; creator, master, the four flags and the
+ * three time figures can be changed afterwards. The time figures can be replaced one at a time or
+ * all three together, so a server update can bring the whole snapshot up to date in place. No
+ * value is checked, so nulls and any long values are kept as given.
  */
 package cn.dalsano.boomcore.model.output;
 
 /**
  * State of the joined room. audioOff: everyone muted; selfOpenAudio: muted users may unmute
  * themselves; doorOpen/lock: whether new users may enter. duration, lastTime and startup are the
- * room's time figures in seconds as the server reports them.
+ * room's time figures in seconds as the server reports them; they follow the latest report only
+ * when the owner of this object refreshes them, just like the flags.
  */
 public class BCRoomInfo {
 
@@ -31,7 +33,8 @@
     /**
      * The four booleans come in the order audioOff, doorOpen, selfOpenAudio, lock, and the three
      * longs in the order duration, lastTime, startup. Swapping two arguments of the same type
-     * still compiles, so callers must match this order exactly.
+     * still compiles, so callers must match this order exactly. Refreshing all three time figures
+     * at once later on takes them in this same order.
      */
     public BCRoomInfo(String roomId, String localUserId, String creatorId, String masterId, boolean audioOff, boolean doorOpen,
                       boolean selfOpenAudio, boolean lock, long duration, long lastTime, long startup) {
@@ -108,11 +111,34 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public long getLastTime() {
         return lastTime;
+    }
+
+    public void setLastTime(long lastTime) {
+        this.lastTime = lastTime;
     }
 
     public long getStartup() {
         return startup;
     }
+
+    public void setStartup(long startup) {
+        this.startup = startup;
+    }
+
+    /**
+     * Replaces all three time figures from one server report. The longs come in the same order as
+     * in the constructor: duration, lastTime, startup. Swapping two of them still compiles, so
+     * callers must match this order exactly. No value is checked.
+     */
+    public void updateTimes(long duration, long lastTime, long startup) {
+        this.duration = duration;
+        this.lastTime = lastTime;
+        this.startup = startup;
+    }
 }
